On the quiz landing screen, tapping a link in the note does nothing visible when the device has no app that can open it, for example when the browser is disabled or missing. The user cannot tell what happened and has no way to learn where the link was meant to lead. When a link cannot be opened, its address should become readable in the note, right after the link text, so that it can be opened elsewhere. Repeated taps must not repeat the address. Links that do open should behave as they do today.

The note's text comes straight from Html.fromHtml, which turns each anchor with an href into a platform URLSpan, and LinkMovementMethod passes taps to that span. URLSpan.onClick starts an ACTION_VIEW intent and catches ActivityNotFoundException itself, writing only a log warning. So when no app handles the address, the fragment never hears about the failure and the screen stays as it was. The user sees a link that looks active and is dead.

The fragment has to own the tap in order to react to the failure. I cannot get there by calling super.onClick from a subclass, because the platform method swallows the very exception I need. I also do not want to ask the package manager beforehand whether something resolves the intent: since Android 11 that answer is filtered by package visibility, so it can say no although the start would succeed. Starting the activity and catching ActivityNotFoundException is the reliable test.

I still subclass URLSpan instead of writing a bare ClickableSpan. The drawing stays the same because link colour and underline are inherited, and accessibility services keep recognising the span as a URL link. The override builds the same intent as the platform one, including Browser.EXTRA_APPLICATION_ID, which lets a browser reuse a tab for this app. It starts the intent from the widget's context, as the platform does. Only ActivityNotFoundException is caught; anything else still propagates as before.

For the feedback, a Toast is the obvious candidate, but it disappears after a few seconds and recent Android versions cut text toasts to two lines, which is poor for an address someone wants to copy down. A sentence explaining the failure would need a new translated string resource. Writing the address in brackets behind the link text avoids both problems: it stays for as long as the view does, and it needs no translation.

The replacement of spans happens once, while the note is built. For every URLSpan I read its start, end and flags, remove it, and set my own span with the same URL over the same range. A note without anchors passes through the loop untouched. When a tap fails, I copy the TextView's current text into a SpannableStringBuilder, which keeps the same span objects, so the tapped span can look up its own position. Html marks its links as exclusive at both ends, so text inserted at the link's end does not become part of the link, and a link that starts at that same position moves along behind the insertion.

Take the note source Read <a href="demo:page">the rules</a> first. on a device where nothing handles the demo scheme. It renders as "Read the rules first." with the link over positions 5 to 14. Today a tap leaves exactly that text. With the new behaviour the start throws, " (demo:page)" is inserted at position 14, and the note reads "Read the rules (demo:page) first." If an app does handle demo:page, that app opens and the text is not touched, as now.

Two cases need care. A second failing tap on the same link must not insert the address again, so each span remembers that it has dealt with the failure. And if the link text already is the address, as in <a href="demo:page">demo:page</a>, the insertion would only give "demo:page (demo:page)", so in that case I leave the text alone. Several links in one note are independent, because the flag lives in the span and each lookup uses the current text, including earlier insertions.

The failure path goes through binding, which is valid only while the view exists. That is acceptable here for the same reason as for the start button: a tap can only arrive while the view is shown. When the view is recreated, for instance on rotation, the note is built afresh and the address is gone until the link is tapped again. I accept that rather than add saved state for a line that one tap restores. EligibilityQuizLandingActivity only uses newInstance() and TAG, and neither changes.

A test should use a context whose startActivity throws ActivityNotFoundException and check the text after one tap, after two taps on the same link, and after taps on two different links. It should also cover the link whose text equals its address. With a start that succeeds, it should check that the text is unchanged and that the intent carries ACTION_VIEW, the anchor's address and the application id extra. The class comment should mention the new behaviour too, since it describes how the note's links work.

@@ -1,15 +1,22 @@
 /*
  * Shows the quiz's landing content, with a start button and an HTML note whose links can be
- * tapped. The start button opens EligibilityQuizActivity from the hosting activity. The content
+ * tapped. If no app can open a tapped link, its address is written out in the note instead.
+ * The start button opens EligibilityQuizActivity from the hosting activity. The content
  * view gets bottom padding equal to the system bar height so it stays clear of the navigation bar.
  * Unlike the result fragments, it extends Fragment directly, with no injection and no
  * activity-title handling. Its binding is valid only from onCreateView to onDestroyView.
  */
 package ca.welvavik.giveblood.quiz
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +59,61 @@
         // and attached.
         binding.startNowButton.setOnClickListener{ EligibilityQuizActivity.launch(requireActivity()) }
         // The note's anchors only open when LinkMovementMethod is set on the TextView.
-        binding.learnMoreText.text = Html.fromHtml(getString(R.string.eligibility_landing_note))
+        binding.learnMoreText.text = buildNote()
         binding.learnMoreText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Parses the note and swaps each plain URLSpan for a NoteLink over the same range.
+     */
+    private fun buildNote(): CharSequence {
+        val note = SpannableStringBuilder(Html.fromHtml(getString(R.string.eligibility_landing_note)))
+        for (link in note.getSpans(0, note.length, URLSpan::class.java)) {
+            val start = note.getSpanStart(link)
+            val end = note.getSpanEnd(link)
+            val flags = note.getSpanFlags(link)
+            note.removeSpan(link)
+            note.setSpan(NoteLink(link.url), start, end, flags)
+        }
+        return note
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the reference so the destroyed view hierarchy can be garbage collected.
         _binding = null
+    }
+
+    /**
+     * Opens its address like URLSpan does, but shows the address in the note when no app can open
+     * it. URLSpan itself swallows that failure, so onClick does not call super.
+     */
+    private inner class NoteLink(url: String) : URLSpan(url) {
+
+        private var failureHandled = false
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showAddress()
+            }
+        }
+
+        private fun showAddress() {
+            if (failureHandled) return
+            failureHandled = true
+
+            val note = SpannableStringBuilder(binding.learnMoreText.text)
+            val end = note.getSpanEnd(this)
+            // A link whose text is its address already shows all there is to show.
+            if (note.substring(note.getSpanStart(this), end) != url) {
+                binding.learnMoreText.text = note.insert(end, " ($url)")
+            }
+        }
     }
 
     companion object {
